The server data watcher reads the "offer" message that arrives for a connection, turns it into a CandidateModel and then throws it away, so the app can never act on what the server sent. Let an app register on the watcher to receive each offer together with its connection id. An offer that has not changed should not arrive again just because something beside it changed. The app should also learn when an offer cannot be read, which must no longer throw out of the database callback, and when the database cancels the watch. Log lines stay as they are.

The heart of this class is onDataChange, and today it stops one step short of being useful. It logs whether the node exists, logs each child key, and when it meets the child keyed "offer" it converts the value to JSON and back into a CandidateModel. That model lands in a local variable and goes out of scope on the next turn of the loop. Everything needed to act on a server message is computed, and nothing outside the callback ever gets it.

The need is therefore a way out for the parsed offer. The only existing outlet is the log listener, which takes a string, and pushing a message through text would force the app to parse log lines. I want a separate optional listener that receives the connection id and the CandidateModel, set the way the log listener is set.

I consider passing the listener as an argument of onReceiveServerDataRequest, but that method carries @Override and its three parameters come from the protocol. Changing the signature would reach into the interface and probably into the other classes that implement it. A setter on this class leaves the protocol alone. The cost is that an app holding the watcher only as a WatcherProtocol cannot reach the setter. Whether any caller does so still has to be checked, and the class comment should say it plainly.

The listener type can live inside the class as a nested interface, since it speaks only about this node. It needs three events, because they call for different reactions: an offer arrived, an offer could not be read, and the watch was cancelled. Folding the last two into one error method would hide the fact that after a bad offer the watch goes on, whereas after a cancellation Firebase delivers nothing more.

Delivery raises a question that logging never did. A value listener fires for the whole node, so any change beside the offer brings the same offer round again. Today that only means a wasted parse. Once an app reacts to the callback, a repeat could make it handle the same offer twice. So I remember the last offer handed on and stay quiet while it is equal.

For the comparison I use the raw value from getValue rather than the JSON text. Firebase gives maps, lists, strings, numbers and booleans, and those have proper value equality. JSON text depends on the order in which a map is walked, so two equal offers could in principle serialise differently. Comparing raw values also means an unchanged offer costs no parsing at all.

That memory belongs in the ValueEventListener itself, not in a field of the watcher. The comment on onReceiveServerDataRequest already says that a second call overwrites both fields and only the most recent listener can be detached, so an earlier one goes on firing. With one shared field, two connections would overwrite each other's last offer and repeats would slip through. Kept per listener, each connection is judged on its own, and the connection id in every callback tells the app which one is speaking. I do not change what a second call does, but I add a sentence to that comment, because the older listener now delivers messages as well as log lines.

The memory also has to be cleared. If the node or its "offer" child disappears and the server later writes an equal offer, that is a new message and should be delivered. So whenever a callback finds no offer, the remembered value goes back to null. This also covers the non-existent node right after attaching, which is why the comment about going no further has to be reworded.

Take connection "c1" whose node holds an "offer" object and a "seen" flag set to true. The first callback today logs that the snapshot exists, then the keys "offer" and "seen", and drops the model. Under the new code the log lines are the same and then the app receives "c1" with the model. If "seen" turns false, today the offer is parsed and dropped once more; afterwards the keys are logged, the offer equals the remembered one, and the app hears nothing.

Now take an "offer" whose value is the plain string "hello". Its JSON is a quoted string, and Gson, expecting an object for a class like CandidateModel, probably throws a JsonSyntaxException. Nothing inside onDataChange catches it today, so it escapes into the Firebase callback, where it can bring the app down. With the new code it is caught as a JsonParseException and the app is told that the offer of "c1" is malformed. The bad value is remembered too, so a change next to it does not repeat the complaint, while a corrected offer differs and is delivered normally.

I keep the try block around the parsing only. If the listener call sat inside it, a JsonParseException thrown by the app while handling a good offer would be reported back as a malformed offer, which would be misleading. An exception from the app's own listener therefore propagates, and the offer is not marked as handed on in that case.

With no message listener set there is no one to parse for, so the helper returns false before touching Gson and the value is not remembered. A listener set later gets the offer with the next change to the node, though not at once. Holding offers back and replaying them from the setter would mean deciding which connection's offer to replay and on which thread, and I would rather document that the listener should be set before the request. A replaced listener likewise does not get an offer that its predecessor already received.

The loop deserves rewriting along the way. An endless while around a do-while, left by a return in the middle, leaves no place to act once all children have been seen. A plain for-each logs each key in the same order with the same text and picks out the offer value; the decision follows after it. That makes the Iterator import unnecessary and calls for one for JsonParseException. One small difference follows: a bad offer no longer stops the keys after it from being logged.

Tests should feed snapshots to the registered listener and pin a few things: the first offer arrives once with its connection id, a change beside it causes no second delivery, a changed offer does, and an equal offer after a removal does. A string offer should yield the malformed event and no exception, onCancelled should pass on its DatabaseError, and without a message listener the log lines should be what they are today. Two connections watched from one instance should each deliver their own offer, which guards the choice of keeping the memory per listener.

@@ -3,7 +3,8 @@
  * sees through an optional LogInfoListener. onReceiveServerDataRequest finds the node and stores
  * both the node reference and the returned listener in fields. onRemoveFirebaseWatcher reads those
  * same fields to detach the listener, so both calls must be made on one instance, request first.
- * The log lines are all that each data change produces outside the callback.
+ * Each data change produces log lines and, when a ServerMessageListener is set, hands a new or
+ * changed "offer" message to it as a CandidateModel.
  */
 package com.bribebex.rtclib.watcher;
 
@@ -22,15 +23,15 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.webrtc.IceCandidate;
-
-import java.util.Iterator;
 
 /**
  * Watches one connection's toServerMessage node in Firebase. Of the WatcherProtocol methods, only
  * onReceiveServerDataRequest, onRemoveFirebaseWatcher and setLogListener do anything here; the
- * rest are empty or return false.
+ * rest are empty or return false. setServerMessageListener is not part of WatcherProtocol, so it
+ * has to be called on this type.
  */
 public final class ServerDataWatcher implements WatcherProtocol {
 
@@ -57,6 +58,12 @@
      * Optional destination for log lines. While it is null, saveLog drops every message.
      */
     private LogInfoListener logInfoListener;
+
+    /**
+     * Optional receiver of the messages found in the node. While it is null, offers are neither
+     * parsed nor delivered.
+     */
+    private ServerMessageListener serverMessageListener;
 
     /**
      * Forwards the message to the log listener if one is set. With no listener the message is
@@ -69,6 +76,31 @@
         }
     }
 
+    /**
+     * Parses the raw value of an "offer" child and reports the outcome to the message listener.
+     * Returns false, without parsing, when no listener is set, so that the same value can be tried
+     * again on a later data change.
+     */
+    private final boolean deliverOffer(String connectionId, Object offerValue) {
+        ServerMessageListener listener = this.serverMessageListener;
+        if(listener == null) {
+            return false;
+        }
+
+        CandidateModel model;
+        try {
+            Gson gson = new Gson();
+            model = gson.fromJson(gson.toJson(offerValue), CandidateModel.class);
+        } catch (JsonParseException e) {
+            listener.onServerOfferMalformed(connectionId, e);
+            return true;
+        }
+        // Called outside the try, so that an exception thrown by the listener itself is not
+        // reported back to it as a malformed offer.
+        listener.onServerOfferReceived(connectionId, model);
+        return true;
+    }
+
     @Override
     public void onReceiveConnectionRequest(String connectionId, String userId, FirebaseDatabase firebaseDatabase, ConnectionRequestListener connectionRequestListener, Context context) {
     }
@@ -106,7 +138,8 @@
      * Logs the request, then registers a listener on the connection's node, but only when both ids
      * are non-null. With a null id nothing is attached and both fields keep their earlier values.
      * A second call overwrites both fields, so only the most recent listener can later be detached
-     * by onRemoveFirebaseWatcher.
+     * by onRemoveFirebaseWatcher. An earlier listener stays attached and goes on logging and
+     * delivering offers under its own connectionId.
      */
     @Override
     public void onReceiveServerDataRequest(String connectionId, String userId, final FirebaseDatabase firebaseDatabase) {
@@ -131,43 +164,49 @@
                 // lets onRemoveFirebaseWatcher detach it. Firebase calls onDataChange once with
                 // the current value and again after each change.
                 this.valueEventListener = serverMessageRef != null ? serverMessageRef.addValueEventListener(new ValueEventListener() {
+                    /**
+                     * Raw value of the offer last handed on, or null if there is none. It is kept
+                     * here, not in the watcher, so that each connection has its own.
+                     */
+                    private Object lastOfferValue;
+
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
                         ServerDataWatcher
                                 .this.saveLog("New-Connection-Scheme onAttachServerDataChannel connectionId: " + connectionId + " snapshot.exists: " + snapshot.exists());
                         // A node that does not exist, such as an empty path right after attaching,
-                        // logs "exists: false" and goes no further.
+                        // logs "exists: false" and counts as a node without an offer.
+                        Object offerValue = null;
                         if(snapshot.exists()) {
-                            Iterable<DataSnapshot> children = snapshot.getChildren();
-                            Iterator<DataSnapshot> iterator = children.iterator();
-
-                            // The do-while logs each child key and moves past every child not
-                            // keyed "offer". Once the iterator runs out, onDataChange returns, so
-                            // each child is logged exactly once per callback.
-                            while (true) {
-                                DataSnapshot childSnapshot;
-                                String key;
-                                do {
-                                    if(!iterator.hasNext()) {
-                                        return;
-                                    }
-
-                                    childSnapshot = iterator.next();
-                                    key = childSnapshot.getKey();
-                                    ServerDataWatcher
-                                            .this.saveLog("New-Connection-Scheme onAttachServerDataChannel connectionId: " + connectionId + " snapshotKey: " + key);
-                                } while(!String.valueOf(key).equals("offer"));
-
-                                Class clazz = (Class)CandidateModel.class;
-                                String json = new Gson().toJson(childSnapshot.getValue());
-                                Object parsed = new Gson().fromJson(json, clazz);
-                                CandidateModel model = (CandidateModel) parsed;
+                            // Every child key is logged exactly once per callback, but only the
+                            // value of the child keyed "offer" is kept.
+                            for(DataSnapshot childSnapshot : snapshot.getChildren()) {
+                                String key = childSnapshot.getKey();
+                                ServerDataWatcher
+                                        .this.saveLog("New-Connection-Scheme onAttachServerDataChannel connectionId: " + connectionId + " snapshotKey: " + key);
+                                if("offer".equals(key)) {
+                                    offerValue = childSnapshot.getValue();
+                                }
                             }
                         }
+
+                        if(offerValue == null) {
+                            // Once an offer is gone, an equal one written later is a new message.
+                            this.lastOfferValue = null;
+                        } else if(!offerValue.equals(this.lastOfferValue)
+                                && ServerDataWatcher.this.deliverOffer(connectionId, offerValue)) {
+                            // The callback also runs when a sibling of the offer changes, so the
+                            // value is remembered to avoid delivering it twice.
+                            this.lastOfferValue = offerValue;
+                        }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        ServerMessageListener listener = ServerDataWatcher.this.serverMessageListener;
+                        if(listener != null) {
+                            listener.onServerWatchCancelled(connectionId, error);
+                        }
                     }
                 }) : null;
             }
@@ -193,6 +232,15 @@
     }
 
     /**
+     * Replaces any earlier message listener, and passing null stops delivery. Set it before
+     * onReceiveServerDataRequest: an offer that arrives while no listener is set is delivered only
+     * with the next change to the node, and one already delivered is not repeated to a new listener.
+     */
+    public void setServerMessageListener(ServerMessageListener serverMessageListener) {
+        this.serverMessageListener = serverMessageListener;
+    }
+
+    /**
      * Replaces any earlier log listener, and passing null silences saveLog. Set it before
      * onReceiveServerDataRequest to capture that method's first log line.
      */
@@ -202,6 +250,29 @@
     }
 
     /**
+     * Receives what the server writes to a watched connection's toServerMessage node. Each method
+     * gets the connectionId that was passed to onReceiveServerDataRequest.
+     */
+    public interface ServerMessageListener {
+
+        /**
+         * Called for a new offer and for each changed one, but not for an unchanged offer.
+         */
+        void onServerOfferReceived(String connectionId, CandidateModel offer);
+
+        /**
+         * Called when an offer cannot be read as a CandidateModel. The watch goes on, so a
+         * corrected offer is still delivered.
+         */
+        void onServerOfferMalformed(String connectionId, Exception cause);
+
+        /**
+         * Called when Firebase cancels the watch. Nothing more arrives for this request.
+         */
+        void onServerWatchCancelled(String connectionId, DatabaseError error);
+    }
+
+    /**
      * Has no members and a private constructor, so the instance held in the Companion field is the
      * only one.
      */
